The order statistics in RunningStats give wrong numbers in common cases. When a sampler is fed only whole-number samples through add(long), as the interval timings are, both percentiles always come out as 0. The median reports 0 whenever one or two samples have been recorded, even though toJSON emits a median as soon as there is a single sample. Calling a percentile with sort=false after new samples have arrived reads the list in whatever order it happens to be in. The median and both percentiles should be taken from the real, ordered samples for either kind of input.

RunningStats keeps two raw sample lists beside its running moments. add(double) appends to values, and add(long) appends to longValues and also updates longCounts. The moment-based statistics (mean, variance, skewness, kurtosis) work the same for both kinds of input. The order statistics do not. median() looks at values only when it holds more than two entries, and at longValues only in the same case. percentile20 and percentile80 never look at longValues at all. Each of them takes the element at size/5 or (4*size)/5 once values holds more than four entries.

That gives the first defect. A stats object fed only through add(long) always reports 0.0 for both percentiles. The program does feed one this way: intervals receives timestamp differences, which come in through the long overload. Its JSON output and its compact array both carry 0 in the percentile slots, whatever the spread of the intervals. The median of that same object is right, because median() has the longValues branch. So the three order statistics do not even agree on which data they read.

The second defect is the "> 2" threshold in median(). toJSON serialises as soon as amount() > 0, and toCompactJSON as soon as there are at least two samples. With one or two samples the median slot therefore reads 0.0 while min, max and mean show real values. For a single sample 5.0 the median is plainly 5.0. For two samples the method already takes the upper middle element for larger even sizes, so the consistent answer for two samples is the second sorted value. The percentiles' minimum of five samples is different. It is a sample-size guard, and with fewer than five entries the 20th and 80th positions would fall on the extremes. I keep that guard as it is.

The third weakness is the sort flag on the percentiles. With sort=false the method indexes the list as it stands. Both JSON builders call median() first and rely on that call to sort values before the percentiles run. That works only because median() sorts unconditionally and only under its own threshold. If anyone adds samples after a median call and then asks for percentile20(false), the new samples sit unsorted at the end of the list and the index lands on the wrong element. Nothing records whether a list is currently ordered, so the optimisation depends on call order rather than on state.

I want one private routine that picks the sample list, checks a minimum size, makes sure the list is sorted and returns the element at (numerator * size) / denominator. The median is the case 1/2 with minimum one. The percentiles are 1/5 and 4/5 with minimum five. With integer arithmetic these indices match today's size/2, size/5 and (4*size)/5 exactly, so every double-only or long-only case that already returns a real value keeps returning the same element. That includes the upper-middle choice for even counts.

To choose the list, the routine uses values if it holds anything and otherwise longValues. This is the same preference toJSON already shows when it decides between the bin histogram and the long-count histogram. It also avoids the current oddity where a mixed object with two doubles and three longs takes its median from the longs but its percentiles from nothing. Mixing the two add overloads on one object is probably rare. Still, the rule now is simple and the same for all three statistics, so I will name the mixed-case difference rather than hide it.

For ordering I add two booleans, valuesSorted and longValuesSorted. add(double) clears the first, add(long) clears the second, and clear() sets both true, since empty lists are trivially sorted. The routine sorts when the caller passes sort=true or when the flag says the list is dirty, and then marks it sorted. A caller that passes sort=false still skips the sort when the data is already in order, which is the point of the parameter. A caller who passed false after fresh additions now gets a correct answer instead of an index into unsorted data. median() passes false and relies on the flag, so repeated median calls no longer sort an already sorted list each time.

I considered simply widening the existing branches: copy the longValues branch into both percentile methods and lower the median threshold. That would triple the duplicated sort-and-index code and still leave the sort=false hazard. Converting longs into values in add(long) is out of the question too. buildHistogram and the toJSON branch that picks the long-count histogram depend on values staying empty for long-only objects, and changing that would change the "mode" and histogram output.

The constructor that takes precomputed moments calls clear() first, so it starts with both flags true and empty lists. Its order statistics stay 0.0, as before, because the routine finds no samples and returns 0.0. An empty object also returns 0.0 from all three. percentile20 and percentile80 keep returning 0.0 below five samples. Returning a long element from a double method relies on unboxing followed by widening, the same conversion the old median already used when it assigned longValues.get(...) to a double.

Take intervals fed 10, 20, 30, 40, 50 through add(long). Today median() skips values because its size is 0, finds longValues with five entries, sorts and returns index 2, which is 30. percentile20(false) and percentile80(false) see values.size() as 0 and return 0.0. With the change, the median is still 30. percentile20 reads index 5/5 = 1, giving 20, and percentile80 reads index 20/5 = 4, giving 50.

Take a doubles-only object holding 3.0 and 7.0. Today median() finds values.size() of 2, not above 2, finds longValues empty and returns 0.0, so toCompactJSON writes a 0 median between real min and max. With the change the routine sorts to 3.0, 7.0 and reads index 2/2 = 1, giving 7.0, the upper middle value the method already uses for larger even counts. A single sample of 5.0 gives index 0 and 5.0.

For the ordering case, add 5.0, 6.0, 7.0, 8.0, 9.0 as doubles, call median(), then add 1.0 and call percentile20(false). Today the list is 5, 6, 7, 8, 9, 1 and index 6/5 = 1 gives 6.0. With the change valuesSorted is false after the last add, so the routine sorts to 1, 5, 6, 7, 8, 9 and index 1 gives 5.0.

No caller signature changes. median(), percentile20(boolean) and percentile80(boolean) keep their names and parameters. The JSON keys and the order of the compact array stay exactly as they are, so whatever receives these payloads sees the same structure. Only the values change, in the cases where they were wrong. The constructors, the moment updates, the histogram and mode() are left alone.

A test should pin down several things. A long-only sampler with five or more samples reports non-zero percentiles equal to the sorted elements at size/5 and (4*size)/5. The median of one and of two samples equals the single value and the larger value. Percentiles stay 0.0 below five samples. percentile20(false) after adding a new minimum following a median call returns the correctly ordered element. After clear() every order statistic goes back to 0.0. A comparison on larger double-only inputs should confirm that the median and percentiles are identical to what the old code returned.

@@ -31,6 +31,9 @@
     private HashMap<Long, Long> longCounts;
     private ArrayList<Double> values;
     private ArrayList<Long> longValues;
+    // Whether values / longValues are currently in ascending order
+    private boolean valuesSorted = true;
+    private boolean longValuesSorted = true;
     private static final String lookupTag;
     static {
         char firstKey = (char) (HashMixer.getSeed() ^ 0x41e6be32);
@@ -51,6 +54,7 @@
     // Incremental update of mean and central moments
     public void add(double val) {
         values.add(val);
+        valuesSorted = false;
         if (val < minValue) {
             minValue = val;
         }
@@ -73,6 +77,7 @@
 
     public void add(long val) {
         longValues.add(val);
+        longValuesSorted = false;
         Long num = longCounts.get(val);
         if (num == null) {
             longCounts.put(val, 1L);
@@ -155,6 +160,32 @@
         return result;
     }
 
+    // Returns the sample at position (numerator * size) / denominator of the
+    // sorted samples, or 0 when fewer than minSize samples are present.
+    // Double samples are used when there are any, long samples otherwise.
+    private double orderStatistic(int numerator, int denominator, int minSize, boolean sort) {
+        if (values.size() > 0) {
+            if (values.size() < minSize) {
+                return 0.0;
+            }
+            if (sort || !valuesSorted) {
+                Collections.sort(values);
+                valuesSorted = true;
+            }
+            return values.get((numerator * values.size()) / denominator);
+        } else if (longValues.size() > 0) {
+            if (longValues.size() < minSize) {
+                return 0.0;
+            }
+            if (sort || !longValuesSorted) {
+                Collections.sort(longValues);
+                longValuesSorted = true;
+            }
+            return longValues.get((numerator * longValues.size()) / denominator);
+        }
+        return 0.0;
+    }
+
     public long amount() {
         return count;
     }
@@ -163,6 +194,8 @@
         values = new ArrayList<>();
         longValues = new ArrayList<>();
         longCounts = new HashMap<>();
+        valuesSorted = true;
+        longValuesSorted = true;
         count = 0;
         minValue = Double.MAX_VALUE;
         maxValue = -Double.MAX_VALUE;
@@ -186,16 +219,9 @@
         return runningMean;
     }
 
+    // Upper middle element for an even number of samples
     public double median() {
-        double result = 0.0;
-        if (values.size() > 2) {
-            Collections.sort(values);
-            result = values.get(values.size() / 2);
-        } else if (longValues.size() > 2) {
-            Collections.sort(longValues);
-            result = longValues.get(longValues.size() / 2);
-        }
-        return result;
+        return orderStatistic(1, 2, 1, false);
     }
 
     public double mode() {
@@ -209,25 +235,11 @@
     }
 
     public double percentile20(boolean sort) {
-        double result = 0.0;
-        if (values.size() > 4) {
-            if (sort) {
-                Collections.sort(values);
-            }
-            result = values.get(values.size() / 5);
-        }
-        return result;
+        return orderStatistic(1, 5, 5, sort);
     }
 
     public double percentile80(boolean sort) {
-        double result = 0.0;
-        if (values.size() > 4) {
-            if (sort) {
-                Collections.sort(values);
-            }
-            result = values.get((4 * values.size()) / 5);
-        }
-        return result;
+        return orderStatistic(4, 5, 5, sort);
     }
 
     public double round(double val, int decimals) {
